Session tracking can end a session that is still live. A very long configured timeout turns into a wrong, even negative, limit. An event handled slightly late moves the session's last event time backwards, so the next gap looks too long. The elapsed time may also be measured on one session and applied to another that replaced it. A session should end only when its own gap exceeds the configured timeout. Events late by no more than the timeout must not rewind it; larger backward steps still reset the time. A session swapped in or cleared by other code before the final update should be left alone. False endings distort activation counts.

The session branch decides whether an event continues the current session or closes it and opens a new one. The decision rests on three things: the time of the previous event, the configured timeout, and the session both belong to. Each of them can be wrong in the present code, and each error ends in the same symptom: a deactivate and an activate event for a session that never went idle.

The timeout is the plainest case. The value in seconds is an int, and fallback * 1000 is an int product that only afterwards widens to long. From 2,147,484 seconds upwards it wraps. With 2,592,000 seconds, which is thirty days, the product becomes -1,702,967,296, so a gap of 5,000 ms counts as above the timeout and the session restarts. With a long factor the limit is 2,592,000,000 and the same gap only raises interruptionCount. For the default of 60 both forms give 60,000, so ordinary settings behave as before.

The second cause is the unconditional write of lastEventTime at the end. Each task carries its own timestamp, and nothing here ensures that tasks run in timestamp order. Suppose the last event is at 70,000 and a task stamped 40,000 runs afterwards. Its gap is -30,000, which matches neither branch, yet lastEventTime drops to 40,000. An event at 105,000 then shows a gap of 65,000 and closes the session under the default timeout, although only 35,000 ms have passed since 70,000. If the late task leaves 70,000 in place, the next gap is 35,000 and the session goes on with one more interruption.

Simply keeping the larger of the two times would be shorter, but it has a cost I don't want. The timestamps probably come from a wall clock, and a clock can be set back. If it moves back an hour, a time that never decreases would stay an hour ahead, and no idle period would end the session until the clock caught up. Today the first event after such a step resets the time, and that behaviour is worth keeping.

So I use the timeout itself as the dividing line. An event behind the last one by no more than the timeout is treated as late, and the stored time stays. An event further behind is treated as a clock step, and its time is taken over as now. With a last event at 70,000 and the default timeout, 10,000 is exactly 60,000 behind and counts as late, while 5,000 is 65,000 behind and resets the time. This is a judgement, not a proof: a task delayed by more than the timeout still rewinds the session. That seems much rarer than a short reordering.

The third cause is that ActivityTracker.currentSession is read again at nearly every step. The previous time comes from one read, the null check from another, the deactivate event from a third. If other code replaces the session in between, the gap of the old session is applied to the new one. For example, a last event of 10,000 read from one session and a timestamp of 75,000 give 65,000, and the session passed to logDeactivateEvent may be one that has just started. If the field is cleared instead, that call receives null. Reading the field once into a local ties the gap, the decision and the deactivate event to the same object.

The last step needs care once there is a local. Writing to it blindly could persist a session that other code has cleared in the meantime, whereas the present null check skips that case. I therefore compare the field with the local before the final update. If they differ, this task neither stamps nor persists anything. That is a small change for a replaced session, which today receives this timestamp, but the code that installed it presumably gave it a sensible state.

I considered a lock around the whole branch. It would only help if all other code touching the field took the same lock, which still has to be checked, and it would be held while events are logged. The single read narrows the window without closing it: a session installed just before the rollover assignment can still be overwritten. I accept that here.

Some things deliberately stay put. The null context check keeps its position and its exception in both paths. Late events still cause a persist, as they do now. A session without a recorded last event still takes the timestamp, because the late marker is only set where a gap exists. The class comment and the constructor comment should state the new rules, since both speak about the shared session or its last event.

A test should pin the 70,000, 40,000, 105,000 sequence and expect no deactivate event, one interruption from the last event and a final time of 105,000. It should also cover both sides of the backward limit, 10,000 and 5,000 after 70,000, and a thirty-day timeout with a 5,000 ms gap. A forward gap of 65,000 under the default must still close the session, and a gap of exactly 60,000 must not.

@@ -4,7 +4,8 @@
  * callback, a retry, a settings log write, or an audio offload analytics event. The constructors
  * fix which objects go with which tag, so run's casts succeed only for tasks built with matching
  * arguments. The session branch reads and replaces the static ActivityTracker.currentSession, a
- * state other code shares.
+ * state other code shares. It therefore judges the one session it read at the start, and updates
+ * the last event time only while the session it worked on is still the current one.
  */
 package unnamed;
 
@@ -43,19 +44,22 @@
                 Context context = (Context) this.target;
                 String correlationId = (String) this.payload;
                 long timestamp = this.time;
-                // Holds the previous event time of the current session, read before this task may
-                // create a new session.
+                // Read only once, so that the gap, the timeout decision and the deactivate event
+                // all concern the same session even if other code replaces it meanwhile.
+                SessionInfo currentSession = ActivityTracker.currentSession;
+                // Holds the previous event time of that session, read before this task may create
+                // a new session.
                 Long sessionId = null;
-                SessionInfo currentSession =
-                        ActivityTracker.currentSession;
                 if (currentSession != null) {
                     sessionId = (Long) ((Object) currentSession.lastEventTime);
                 }
-                SessionInfo currentSession1 = ActivityTracker.currentSession;
+                // Set when this event is slightly older than the session's last event.
+                boolean lateEvent = false;
                 // With no session yet, a new one starts at this timestamp and an activate event is
                 // logged; a null context then throws NullPointerException.
-                if (currentSession1 == null) {
-                    ActivityTracker.currentSession = new SessionInfo(timestamp, null);
+                if (currentSession == null) {
+                    currentSession = new SessionInfo(timestamp, null);
+                    ActivityTracker.currentSession = currentSession;
                     String appId = ActivityTracker.appId;
                     if (context == null) throw null;
                     MultiCodec.logActivateEvent(context, correlationId, appId);
@@ -70,32 +74,37 @@
                     if (appSettings != null) {
                         fallback = appSettings.b;
                     }
-                    // the configured timeout is given in seconds
-                    long timeoutMs = fallback * 1000;
+                    // The configured timeout is given in seconds. The product must be a long: as
+                    // an int it wraps from 2,147,484 seconds upwards and ends live sessions.
+                    long timeoutMs = fallback * 1000L;
                     // A gap above the timeout ends the session: deactivate is logged for the old
                     // one and activate for a new one starting at this timestamp. With the default
                     // of 60, a 65,000 ms gap restarts the session.
                     if (lastEvent > timeoutMs) {
-                        MultiCodec.logDeactivateEvent(correlationId, ActivityTracker.currentSession, ActivityTracker.appId);
+                        MultiCodec.logDeactivateEvent(correlationId, currentSession, ActivityTracker.appId);
                         String sdkRuntimeVersion = ActivityTracker.appId;
                         if (context == null) throw null;
                         MultiCodec.logActivateEvent(context, correlationId, sdkRuntimeVersion);
-                        ActivityTracker.currentSession = new SessionInfo(timestamp, null);
+                        currentSession = new SessionInfo(timestamp, null);
+                        ActivityTracker.currentSession = currentSession;
                     } else if (lastEvent > 1000L) {
-                        SessionInfo currentSession2 = ActivityTracker.currentSession;
-                        if (currentSession2 != null) {
-                            currentSession2.interruptionCount++;
-                        }
+                        currentSession.interruptionCount++;
+                    } else if (lastEvent < 0L && lastEvent >= -timeoutMs) {
+                        // A small step back means this task ran late, so the newer time is kept.
+                        // A step back beyond the timeout is taken as a clock that was set back,
+                        // and the session follows it.
+                        lateEvent = true;
                     }
                 }
-                // The session, new or existing, then takes this timestamp as its last event and is
-                // persisted.
-                SessionInfo currentSession3 = ActivityTracker.currentSession;
-                if (currentSession3 != null) {
-                    currentSession3.lastEventTime = timestamp;
+                // The session, new or existing, then takes this timestamp as its last event,
+                // unless the event is late, and is persisted. If other code has replaced or
+                // cleared the session meanwhile, that state is left alone.
+                if (ActivityTracker.currentSession == currentSession) {
+                    if (!lateEvent) {
+                        currentSession.lastEventTime = timestamp;
+                    }
+                    currentSession.persist();
                 }
-                SessionInfo currentSession4 = ActivityTracker.currentSession;
-                if (currentSession4 != null) currentSession4.persist();
                 return;
             }
             case 1: {
@@ -158,7 +167,8 @@
 
     /**
      * Builds a type-0 session task; mediaTime becomes the event timestamp compared with the
-     * session's last event.
+     * session's last event. Session tasks may run slightly out of order: one that is behind the
+     * last event by no more than the session timeout leaves that time as it is.
      */
     public DeferredTask(Context context, String eventName,
                               long mediaTime) {
